The sign-up form state can say whether every consent is ticked, but not whether the form is complete enough to submit. The per-field error flags cannot answer that, because they also read as "no error" on an untouched form. The form state should offer one observable answer that is true only when email, nickname, password and repeated password are filled in and acceptable, and the age, terms and required privacy consents are given. Optional consents must not block it. Changing the password after repeating it must also refresh the mismatch error, without flagging an empty repeat field.

The form state today publishes one error flag per validated input and one flag for the consents, `isAllAgreed`. None of them tells a screen whether the user can submit. `isAllAgreed` is too strict for that purpose, because it also demands `isAgreePrivacy` and `isAgreeMarketing`. Since a separate `isAgreeRequiredPrivacy` exists, those two are probably the optional consents.

Combining the existing error flags is not enough either. Each flag is written only from the change callback of its own text field, and an `ObservableBoolean` starts as false. On a form nobody has touched, `isEmailInvalid`, `isPasswordInvalid` and the others therefore all read false, exactly as they do on a correctly filled form. A readiness check has to look at the text as well as the flags.

I add `isReadyToSubmit`, an `ObservableBoolean` next to `isAllAgreed`, and compute it in one companion function, `updateReadyToSubmit`, shaped like `updateAllAgreed`. It requires non-empty text in `email`, `nickName`, `password` and `passwordConfirm`, no error on the three of those that have a validity or mismatch rule, and the three required consents. The nickname's only rule is that it is not empty, so checking its text covers it and I do not read `isNicknameEmpty` too.

The function reads the error flags instead of calling `isValidEmail` and `isValidPassword` again. The callbacks have just stored those results, so a second call would only repeat the work and leave two places to keep in agreement. This makes the order inside each callback important: the error flag is set first and `updateReadyToSubmit` runs after it. Otherwise, readiness would be computed from the verdict on the previous text.

I considered listening to the error flags themselves instead of adding a call to each text callback. That misses a common case. If the first value that reaches `email` is already valid, for example through a paste, `isEmailInvalid` goes from false to false, and an `ObservableBoolean` does not notify when its value is unchanged. Readiness would then never be recomputed for that input, so the text callbacks are the reliable trigger.

The repeated password needs more care. At present `isPasswordConfirmMismatch` is computed only when `passwordConfirm` changes. Suppose `password` and `passwordConfirm` both hold "abcd1234" and the user then changes `password` to "abcd12345". Assuming `isMatched` tests for equality, the mismatch flag stays false under the present lines although the two texts differ. A readiness value built on that flag would be true for a form with two different passwords.

The password callback therefore also calls `recheckPasswordConfirm`, which compares the current `passwordConfirm` text with the new password. In the same example the mismatch flag becomes true and `isReadyToSubmit` becomes false. The opposite order improves too: if the user fills `passwordConfirm` first, the flag is true against the empty password, and typing the matching password now clears it. I could have compared the two texts only inside the readiness calculation, but then the form would refuse submission while showing no reason for it.

The recheck skips an empty `passwordConfirm`. The existing callback treats empty input as a mismatch, which makes sense once the user has cleared that field. Applying the same rule on every password keystroke would show a mismatch error before the user has reached the second field. Skipping it does not weaken readiness, because `updateReadyToSubmit` separately requires `passwordConfirm` to have text.

For the consents, the listeners of `isAgreeOver14YearsOld`, `isAgreeTermsOfUse` and `isAgreeRequiredPrivacy` each gain a call to `updateReadyToSubmit` after `updateAllAgreed`. The optional consents take no part in the result, so they need no such call. With four acceptable texts, those three boxes ticked and marketing left unticked, `isAllAgreed` is false as before, while `isReadyToSubmit` is true. The expression behind `isAllAgreed` does not change.

I leave `isPhoneInvalid` and `isCodeInvalid` out of the calculation and say so in the comment on the new property. They concern the phone number and its code, and this still has to be checked, but they are probably set by whatever handles verification. If a rejected code is only cleared by a further attempt, a button bound to a readiness value that includes it could stay disabled for good. A screen that wants to combine them can do so itself. The comment in the `passwordConfirm` callback saying that later password edits leave the flag alone would become false, so I rewrite it, and the class overview gets a sentence on the new triggers.

A test should start with a new `SignUpViewState` and expect `isReadyToSubmit` to be false. It should then fill the four texts with acceptable values, tick the three required consents and expect true with marketing unticked. From there, unticking one required consent, clearing the nickname or changing only `password` should each turn it false, and the last of these should also set `isPasswordConfirmMismatch`. One more case should change `password` while `passwordConfirm` is still empty and expect the mismatch flag to stay false. Setting the matching text in the reverse order should end with the mismatch cleared.

@@ -3,7 +3,9 @@
  * passes a FieldChangeCallback to b, and its lambda recomputes the matching validity flag from the
  * new value. Each consent box registers a listener through LoadingIndicator.addOnChanged that
  * recomputes isAllAgreed. The privacy and marketing consents also drive each other, so changing
- * one can change the other before isAllAgreed is recomputed.
+ * one can change the other before isAllAgreed is recomputed. The four validated text fields and the
+ * three required consents also recompute isReadyToSubmit, and a change to password rechecks
+ * passwordConfirm as well.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.signup.view
 
@@ -20,27 +22,32 @@
             // Empty input always counts as invalid, whatever isValidEmail returns; for example ""
             // sets the flag to true.
             isEmailInvalid.set(!ArtistRepository.isValidEmail(it) || it.isEmpty())
+            updateReadyToSubmit(this@SignUpViewState)
         })
     }
     val nickName = ObservableField("").apply {
         b(FieldChangeCallback(this) {
             isNicknameEmpty.set(it.isEmpty())
+            updateReadyToSubmit(this@SignUpViewState)
         })
     }
     val password = ObservableField("").apply {
         b(FieldChangeCallback(this) {
             isPasswordInvalid.set(!ArtistRepository.isValidPassword(it))
+            recheckPasswordConfirm(this@SignUpViewState)
+            updateReadyToSubmit(this@SignUpViewState)
         })
     }
     val passwordConfirm = ObservableField("").apply {
         b(FieldChangeCallback(this) {
-            // Reads the current password text through LoadingIndicator.getText. Only a change to
-            // passwordConfirm recomputes this flag, so later edits to password leave it as it was.
-            // Empty input always counts as a mismatch.
+            // Reads the current password text through LoadingIndicator.getText. Later edits to
+            // password recompute this flag through recheckPasswordConfirm.
+            // Empty input always counts as a mismatch here.
             isPasswordConfirmMismatch.set(
                 it.isEmpty() ||
                         !ArtistRepository.isMatched(it, LoadingIndicator.getText(password))
             )
+            updateReadyToSubmit(this@SignUpViewState)
         })
     }
     /**
@@ -60,13 +67,22 @@
     val isCodeInvalid = ObservableBoolean()
 
     val isAgreeOver14YearsOld = ObservableBoolean().apply {
-        LoadingIndicator.addOnChanged(this) { updateAllAgreed(this@SignUpViewState) }
+        LoadingIndicator.addOnChanged(this) {
+            updateAllAgreed(this@SignUpViewState)
+            updateReadyToSubmit(this@SignUpViewState)
+        }
     }
     val isAgreeTermsOfUse = ObservableBoolean().apply {
-        LoadingIndicator.addOnChanged(this) { updateAllAgreed(this@SignUpViewState) }
+        LoadingIndicator.addOnChanged(this) {
+            updateAllAgreed(this@SignUpViewState)
+            updateReadyToSubmit(this@SignUpViewState)
+        }
     }
     val isAgreeRequiredPrivacy = ObservableBoolean().apply {
-        LoadingIndicator.addOnChanged(this) { updateAllAgreed(this@SignUpViewState) }
+        LoadingIndicator.addOnChanged(this) {
+            updateAllAgreed(this@SignUpViewState)
+            updateReadyToSubmit(this@SignUpViewState)
+        }
     }
     val isAgreePrivacy = ObservableBoolean().apply {
         LoadingIndicator.addOnChanged(this) {
@@ -89,6 +105,12 @@
      * Written only by updateAllAgreed. Setting it directly does not tick or untick the five boxes.
      */
     val isAllAgreed = ObservableBoolean()
+    /**
+     * True when the four validated text fields are filled in and acceptable and the three required
+     * consents are ticked. The optional consents, isPhoneInvalid and isCodeInvalid do not count.
+     * Written only by updateReadyToSubmit.
+     */
+    val isReadyToSubmit = ObservableBoolean()
 
     companion object {
         @JvmStatic
@@ -101,5 +123,33 @@
                         isAgreeMarketing.get()
             )
         }
+
+        // Leaves an empty passwordConfirm alone, so no mismatch shows before the user types there.
+        @JvmStatic
+        private fun recheckPasswordConfirm(signUpViewState: SignUpViewState) = with(signUpViewState) {
+            val confirm = passwordConfirm.get().orEmpty()
+            if (confirm.isNotEmpty()) {
+                isPasswordConfirmMismatch.set(
+                    !ArtistRepository.isMatched(confirm, LoadingIndicator.getText(password))
+                )
+            }
+        }
+
+        // The error flags are also false on an untouched form, so the texts are checked as well.
+        @JvmStatic
+        private fun updateReadyToSubmit(signUpViewState: SignUpViewState) = with(signUpViewState) {
+            isReadyToSubmit.set(
+                !email.get().isNullOrEmpty() &&
+                        !isEmailInvalid.get() &&
+                        !nickName.get().isNullOrEmpty() &&
+                        !password.get().isNullOrEmpty() &&
+                        !isPasswordInvalid.get() &&
+                        !passwordConfirm.get().isNullOrEmpty() &&
+                        !isPasswordConfirmMismatch.get() &&
+                        isAgreeOver14YearsOld.get() &&
+                        isAgreeTermsOfUse.get() &&
+                        isAgreeRequiredPrivacy.get()
+            )
+        }
     }
 }
